When the set of active widgets grows and `updateWork` is called, the scheduled job learns about the newly needed refresh but keeps its old timing. A freshly added trip widget can therefore sit without data for most of a 15-minute period. A refresh that the scheduled job does not yet cover should run promptly. Otherwise `updateWork` should keep the existing schedule as it does today.

`updateWork` reaches `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.UPDATE`. That policy swaps in the new request, including its input data, but preserves the enqueue time and period count of the existing job. The five-second initial delay only matters before the first run, so once the job has run, the new flags wait for the next period. This is right when the needed refreshes are unchanged or fewer, and wrong when a new one appears.

Suppose the job was scheduled with only `isVehicleStateUpdateRequired`, last ran two minutes ago, and a trip widget is then added. `requiredUpdates` becomes both keys, the present call passes `UPDATE`, and the trip data waits about 13 more minutes. With the new check, the scheduled job lacks `isTripsUpdateRequired`, so the policy becomes `CANCEL_AND_REENQUEUE` and the run is due about five seconds later, network permitting. In the opposite case, where both refreshes are scheduled and only the vehicle one is still needed, the job already covers the requirement, so `UPDATE` stays and the timing is untouched.

Always replacing the job from `updateWork` would be simpler, but each call would then restart the period and trigger a run even when nothing new is needed. Remembering the last list in a field is also tempting, but it is lost when the process dies, while the job survives in WorkManager's own storage. `WorkInfo` does not expose input data, but it does expose tags, so I add every required key as a tag and compare against those. The tags are stored with the job and are replaced together with the request, so they cannot drift from its input data.

The lookup ignores finished entries: a cancelled job keeps no schedule, and `UPDATE` already enqueues a fresh one in that case. A job scheduled before this change carries only `DataUpdateWorkRequest` and the worker's class name as tags, so the first `updateWork` after an upgrade replaces it once, which costs one early run. Replacing also cancels a run in progress, but the new request contains every flag still needed, so that work is repeated shortly afterwards. The price is that `get()` blocks the calling thread for a short database read, and a failed read reaches the caller as an exception. I limit the read to the `UPDATE` path, so `cancelAndEnqueueWork` does not pay for it. Whether any caller of `updateWork` is sensitive to that wait on the main thread still has to be checked.

The opening comment says that `updateWork` keeps the job, so it needs the exception spelled out. A test with WorkManager's test helpers should schedule one refresh, add the second and check that the job gets a new id. It should also check that the id stays the same when the required set is unchanged or shrinks, and that a second `updateWork` right after a replacement does not replace the job again.

@@ -3,7 +3,9 @@
  * ApiDataUpdateWorker. Both public methods refresh the widget registry, log the power state and
  * work out from the active widgets which refreshes are needed. If none are needed the job is
  * cancelled; otherwise it is enqueued with one true flag per needed refresh. cancelAndEnqueueWork
- * replaces an existing job, while updateWork keeps it and swaps in the new request.
+ * replaces an existing job, while updateWork keeps it and swaps in the new request, unless a
+ * refresh is needed that the existing job does not cover; then it replaces the job as well, so that
+ * the new refresh does not wait for the next period.
  */
 package com.torvatec.native_extension_flutter_plugin.src.service.widget.data_update
 
@@ -58,9 +60,34 @@
             requiredUpdates.map { update -> update to true }.toTypedArray()
         )
 
+        // UPDATE keeps the timing of the existing job, so a newly needed refresh would wait for the
+        // next period. Replacing the job makes it run after the initial delay instead.
+        val policy = if (
+            existingPeriodicWorkPolicy == ExistingPeriodicWorkPolicy.UPDATE &&
+            !isCoveredByScheduledWork(requiredUpdates)
+        ) {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        } else {
+            existingPeriodicWorkPolicy
+        }
+
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "DataUpdateWork", existingPeriodicWorkPolicy, updateRequest
+            "DataUpdateWork", policy, updateRequest
         )
+    }
+
+    /**
+     * Compares the required updates with the tags of the scheduled job. Without an unfinished job
+     * there is no timing to give up, so the updates count as covered.
+     */
+    private fun isCoveredByScheduledWork(requiredUpdates: List<String>): Boolean {
+        val scheduledWork = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork("DataUpdateWork")
+            .get()
+            .firstOrNull { workInfo -> !workInfo.state.isFinished }
+            ?: return true
+
+        return scheduledWork.tags.containsAll(requiredUpdates)
     }
 
     /**
@@ -85,7 +112,7 @@
     /**
      * Requests a run every 15 minutes, the minimum period WorkManager allows, only while a network
      * is connected and after a five-second initial delay; a low battery does not hold the work
-     * back.
+     * back. Every input key is also added as a tag, because WorkInfo exposes tags but not input data.
      */
     private fun buildWorkRequest(inputData: Array<out Pair<String, Any>>): PeriodicWorkRequest {
         return PeriodicWorkRequest.Builder(
@@ -94,6 +121,7 @@
             TimeUnit.MINUTES,
         ).setInputData(workDataOf(*inputData))
             .addTag("DataUpdateWorkRequest")
+            .apply { inputData.forEach { (key, _) -> addTag(key) } }
             .setConstraints(
                 Constraints.Builder()
                     .setRequiresBatteryNotLow(false)
